A room card can only be laid out properly once. If a card that was narrow is made wide, it keeps its share of the row's spare width and its shifted name. In either direction, the hot count in the newly shown row is not the one the card was displaying. We want an existing card to move between the two layouts without being rebuilt, keeping its hot count and the visibility of the count and wave, with the caller told whether anything changed. Callers still set up the wave's own state after a move. First-time layout must stay as it is.

The card has two hot rows, one in hotContainer and one in hotContainerBottom, and each layout method shows one, hides the other and points hotView and voiceWaveView at the visible one. That works when a layout is chosen once, while the card is being built. JoinedRoomHolder, for instance, calls applyNarrowLayout from its bindClickListener. Nothing in these methods considers that the card may already be in the other layout, so a second choice starts from whatever the first one left behind.

Three things go wrong on a second choice. The narrow layout gives the root view a weight of 1 and the name container a start margin of minus 5 dp. applyWideLayout sets only the width, so both values survive a move back to wide. In either direction, hotView also jumps to a different TextView, and nobody copies the count across. The user would see whatever text that other row happened to hold.

Take a screen where 1 dp is 3 px and a horizontal parent 1080 px wide holding only this card, with no margins on the card. Say the inflated weight is 0 and the name container starts with a margin of 24 px. Going narrow sets the weight to 1 and the margin to -15. Going wide today sets the width to 975 but keeps the weight, so the card also takes the spare 105 px and fills all 1080. The name stays at -15. With the new lines the weight returns to 0 and the margin to 24, so the card is 975 px wide as the fixed width intends.

The count behaves in a similar way. If the bottom row shows "128" and the card goes wide, hotView today becomes the top row's view, whose text is still what it was inflated with or last given. With the new lines, the text "128" is set on the top view as part of the move, and the visibility of both the count and the wave is copied with it. A card that had hidden its wave therefore does not show one again just because its shape changed.

One alternative is to have applyWideLayout always write a weight of 0 and a margin of 0. That is shorter, but it guesses at values that belong to the item layout, and it would alter cards that go wide on first use if the layout says otherwise. I prefer to remember what the card had just before it went narrow and put exactly that back. A card that was never narrow then gets only the width, as it does now.

Remembering needs some care. If applyNarrowLayout runs twice in a row, saving on the second run would record the weight of 1 and the margin of minus 5 dp as though they were the wide values, and the card could never recover. So I save only when the card is not already narrow. That calls for a marker of the current layout with three states, because a fresh card is in neither layout and must not be treated as wide.

The unset state matters for createView too. It inflates a new view and can run again on the same holder. At that moment hotView still refers to the previous card's TextView, and copying its text into the new card would be wrong. Resetting the marker next to the assignment of rootView means the first layout on the new view carries nothing over. When inflation gives null, the old rootView stays and so does the marker, which still describes that view correctly.

Both layout methods repeat the same row selection with the containers swapped, and applyWideLayout even sets the visibilities a second time at its end. Adding the carry-over to each copy would double the places to get wrong. I move the selection into one private helper that takes the shown row, the hidden row and whether to carry content. The closing pair of visibility calls in the wide method can then go, since nothing between them and the first pair changes visibility.

For callers I add switchLayout, which takes the wanted shape and returns whether it did anything. Asking for the current layout returns false and touches no view. applyWideLayout and applyNarrowLayout keep their names and signatures, and calling them directly also benefits from the restore and carry-over. The ownRoom and isCenteredLayout arguments of createChatRoomView probably decide the initial shape, and that path needs no adjustment.

The return value has a purpose beyond convenience. VoiceWaveView has state of its own, such as whether it is animating, and nothing in these lines tells me how to read or copy it. I copy only the visibility, which every View has, and say in the comments that the caller has to set up the wave again after a move. Whether the wave left in the hidden row should also be stopped still has to be checked by whoever first uses the switch.

One case does change slightly for existing code. If a subclass applies one layout and then the other while binding, the second call now copies the count and visibilities across, where before the second row kept its inflated values. Any text the subclass sets afterwards still wins, because it writes to the current hotView. When the first layout call is the only one, the carry flag is false and the shown row keeps its own text and visibility.

A test should create a card in a horizontal LinearLayout, record the weight and the name's start margin, go narrow twice and then wide, and expect the recorded values back along with the fixed width. It should set a count and hide the wave before moving, then check both on the new hotView and voiceWaveView in each direction. It should also pin that switchLayout returns false for the current shape, and that a second createView does not inherit the earlier card's count.

@@ -4,7 +4,9 @@
  * then calls the subclass's bindClickListener, which chooses a layout and fills the views. The hot
  * count and voice wave appear twice, in a top row and a bottom row. applyWideLayout and
  * applyNarrowLayout each show one row and point hotView and voiceWaveView at it, so they must run
- * before any code uses those two fields.
+ * before any code uses those two fields. A card may change layout later, through switchLayout or by
+ * calling the other layout method: the hot text and the visibility of both views move to the newly
+ * shown row, and the two fields then refer to different views.
  */
 package app.chat.room.item2;
 
@@ -26,6 +28,10 @@
 import app.parser.AppUtils;
 
 public abstract class RoomItemHolder {
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_WIDE = 1;
+    private static final int LAYOUT_NARROW = 2;
+
     public Context context;
     public IrregularDrawableView avatarView;
     public SafeRoundImageView coverView;
@@ -43,9 +49,14 @@
     public View rootView;
     /**
      * Not set in createView; it is only assigned by a layout method, from the visible hot row.
+     * After a change of layout only its visibility is carried over, not the state of the wave.
      */
     public VoiceWaveView voiceWaveView;
     public View tipsView;
+    private int layoutMode = LAYOUT_UNSET;
+    // What the card had before it went narrow, put back when it goes wide again.
+    private float wideWeight;
+    private int wideNameMarginStart;
 
     public RoomItemHolder(Context context, ChatRoom chatRoom) {
         this.context = context;
@@ -64,6 +75,8 @@
         // rootView is returned (null on a first call).
         if (view != null) {
             this.rootView = view;
+            // The new view has no layout yet, so nothing may be carried over from the old one.
+            this.layoutMode = LAYOUT_UNSET;
             this.avatarView = (IrregularDrawableView) view.findViewById(ViewIds.iv_room_avatar);
             this.coverView = (SafeRoundImageView) view.findViewById(ViewIds.iv_room_cover);
             this.tipsView = view.findViewById(ViewIds.iv_create_tips);
@@ -79,24 +92,30 @@
     }
 
     public void applyWideLayout() {
-        this.hotContainer.setVisibility(View.VISIBLE);
-        this.hotContainerBottom.setVisibility(View.GONE);
-        this.hotView = this.hotContainer.findViewById(ViewIds.tv_room_hot);
-        this.voiceWaveView = (VoiceWaveView) this.hotContainer.findViewById(ViewIds.voice_wave_view);
+        boolean fromNarrow = this.layoutMode == LAYOUT_NARROW;
+        showHotRow(this.hotContainer, this.hotContainerBottom, fromNarrow);
+        this.layoutMode = LAYOUT_WIDE;
         LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams)this.rootView.getLayoutParams();
         // Fixed card width: 325 dp converted to pixels for the current screen density.
         l2.width = AppUtils.dpToPx(325.0f);
+        if (fromNarrow) {
+            l2.weight = this.wideWeight;
+            RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams)this.nameContainer.getLayoutParams();
+            rll.setMarginStart(this.wideNameMarginStart);
+            this.nameContainer.setLayoutParams(rll);
+        }
         this.rootView.setLayoutParams(l2);
-        this.hotContainerBottom.setVisibility(View.GONE);
-        this.hotContainer.setVisibility(View.VISIBLE);
     }
 
     public void applyNarrowLayout() {
-        this.hotContainerBottom.setVisibility(View.VISIBLE);
-        this.hotContainer.setVisibility(View.GONE);
-
-        this.hotView = this.hotContainerBottom.findViewById(ViewIds.tv_room_hot);
-        this.voiceWaveView = (VoiceWaveView) this.hotContainerBottom.findViewById(ViewIds.voice_wave_view);
+        // Save only when not already narrow, or the narrow values would replace the wide ones.
+        if (this.layoutMode != LAYOUT_NARROW) {
+            this.wideWeight = ((LinearLayout.LayoutParams)rootView.getLayoutParams()).weight;
+            this.wideNameMarginStart =
+                    ((RelativeLayout.LayoutParams)nameContainer.getLayoutParams()).getMarginStart();
+        }
+        showHotRow(this.hotContainerBottom, this.hotContainer, this.layoutMode == LAYOUT_WIDE);
+        this.layoutMode = LAYOUT_NARROW;
 
         LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams)rootView.getLayoutParams();
         // A width of 0 with weight 1 gives this card an equal share of the parent's width; for
@@ -111,4 +130,36 @@
         rll.setMarginStart(-AppUtils.dpToPx(5.0F));
         nameContainer.setLayoutParams(rll);
     }
+
+    /**
+     * Moves a card made by createView to the narrow or the wide layout.
+     *
+     * @return true if the layout changed; voiceWaveView is then a different view, and the caller
+     * has to set up its wave again
+     */
+    public boolean switchLayout(boolean narrow) {
+        if (this.layoutMode == (narrow ? LAYOUT_NARROW : LAYOUT_WIDE)) {
+            return false;
+        }
+        if (narrow) {
+            applyNarrowLayout();
+        } else {
+            applyWideLayout();
+        }
+        return true;
+    }
+
+    private void showHotRow(View shown, View hidden, boolean carryOver) {
+        TextView previousHot = this.hotView;
+        VoiceWaveView previousWave = this.voiceWaveView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        this.hotView = shown.findViewById(ViewIds.tv_room_hot);
+        this.voiceWaveView = (VoiceWaveView) shown.findViewById(ViewIds.voice_wave_view);
+        if (carryOver) {
+            this.hotView.setText(previousHot.getText());
+            this.hotView.setVisibility(previousHot.getVisibility());
+            this.voiceWaveView.setVisibility(previousWave.getVisibility());
+        }
+    }
 }
